The accessors for interest details hide what callers need to know. Their documentation mostly repeats the field name, while facts about unset values, the fallback for the first repayment date, the shared rate change list and the meaning of 0 sit in comments inside the method bodies. For the first repayment date the documented return value is wrong whenever the fallback applies, and the fallback itself is written in a roundabout way. Someone using these accessors should learn this from their documentation, and the fallback should read at a glance. Results must stay exactly as they are.

The weak spot is clearest in getVeryFirstRepayDate. Its Javadoc promises the veryFirstRepayDate, but the body tests that field for null and hands back paymentStartDate in that case. The fallback is deliberate, and a comment in the body says so, yet a caller reading the documentation from another class is told something that is only sometimes true. The code is also heavier than the idea: a reversed null comparison, a brace on its own line and two returns, all to choose between two fields.

The same habit shows in the other accessors that carry a comment in their body. getAdditionalInterestAmount explains that reference and amount fields start as null and ints as 0, getInterestRateChange explains that the caller gets the stored list, setInterestCalculationMethod says something about 0, and isLastDayOfMonth mentions its default and a similarly named flag on the request object. None of these remarks is about how the method works. They are all about what a caller may rely on, so the body is the wrong home for them.

The null remark matters in practice. One schedule builder calls signum() directly on the additional interest amount, and another passes that amount straight to add(), while a further builder sets it to zero. An unset amount would therefore fail in the first two unless something has filled it in first. Whether every path does so still has to be checked, but that is a question for those callers. Here I only want the null to be stated where they would look.

For the date getter I choose a single conditional expression that returns veryFirstRepayDate when it is not null and paymentStartDate otherwise. Objects.requireNonNullElse looks tempting, but it throws when both arguments are null, whereas the present getter returns null then, and the comment in the body names that as an expected result. Resolving the fallback in the setter would be worse: a payment start date set later would no longer be picked up, and storing null would stop bringing the fallback back.

Three inputs show that the result holds. With no first repayment date and a payment start date of 1 March, the present code enters the if and returns 1 March; the new expression finds null and yields 1 March as well. With 15 April as the first repayment date and the same start date, the present code skips the if and returns 15 April, and the expression takes its first branch to the same value. With neither date set, both forms return null.

For the list, a defensive copy or an unmodifiable view would be the other way to deal with the sharing. That changes what callers get: code that adds to the returned list today would either lose its change or meet an exception. So the getter keeps returning the stored reference, and the documentation says plainly that it is not a copy and that it is null until set.

The wording on the calculation method needs more than a move. The present comment says 0 is both the default and whatever value the caller assigns it, which takes a second reading. What it means is that a stored 0 looks the same as a method that was never set. One builder parses this number from a loan's interest data, so a 0 arriving there is at least conceivable, and I do not want to attach any meaning to it beyond that ambiguity. The parameter stays a plain int.

No signature and no stored value changes, so callers need no adjustment. The only executable lines I touch are in the date getter, and that is where a test pays off: only the start date set, both set, neither set, and a first repayment date that is set and then replaced by null, which must lead back to the payment start date. The remaining accessors change in their documentation alone, so the check there is a careful reading against each body.

@@ -88,11 +88,13 @@
     private boolean lastDayOfMonth;
     
     /**
-     * @return the additionalInterestAmount
+     * Returns the additional interest amount. It is null until it is set, as is every other
+     * reference and amount field of this class, while the int fields start as 0. Readers must
+     * handle these unset values.
+     *
+     * @return the additionalInterestAmount, or null if it was not set
      */
     public BigDecimal getAdditionalInterestAmount() {
-        // Every reference and amount field starts as null and every int as 0 until a setter is
-        // called, so readers must handle unset values.
         return additionalInterestAmount;
     }
 
@@ -160,24 +162,23 @@
     }
 
     /**
-     * @return the veryFirstRepayDate
+     * Returns the date of the first repayment. Falls back to the payment start date when no
+     * first repayment date was set, so callers get one date without checking both fields.
+     *
+     * @return the veryFirstRepayDate, or the paymentStartDate if it was not set; null if neither
+     *         date was set
      */
     public Date getVeryFirstRepayDate() {
-        // Falls back to the payment start date when no first repayment date was set, so callers
-        // get one date without checking both fields. The result is still null when neither date
-        // was set.
-        if( null == veryFirstRepayDate)
-        {
-            return paymentStartDate;
-        }
-        return veryFirstRepayDate;
-    }
-
-    /**
-     * @param veryFirstRepayDate the veryFirstRepayDate to set
+        return veryFirstRepayDate != null ? veryFirstRepayDate : paymentStartDate;
+    }
+
+    /**
+     * Sets the date of the first repayment. Null brings back the fallback to the payment start
+     * date in {@link #getVeryFirstRepayDate()}.
+     *
+     * @param veryFirstRepayDate the veryFirstRepayDate to set, or null for the fallback
      */
     public void setVeryFirstRepayDate(Date veryFirstRepayDate) {
-        // Storing null here brings back the fallback to the payment start date in the getter.
         this.veryFirstRepayDate = veryFirstRepayDate;
     }
     
@@ -189,10 +190,12 @@
     }
 
     /**
+     * Sets the interest calculation method, held as a plain int. 0 is also the value of a method
+     * that was never set, so the two cannot be told apart.
+     *
      * @param interestCalculationMethod the interestCalculationMethod to set
      */
     public void setInterestCalculationMethod(int interestCalculationMethod) {
-        // Held as a plain int; 0 is both the default and whatever value the caller assigns it.
         this.interestCalculationMethod = interestCalculationMethod;
     }
 
@@ -253,11 +256,12 @@
     }
 
     /**
-     * @return the interestRateChange
+     * Returns the stored list of interest rate changes itself, not a copy, so changes made by
+     * the caller show up in this object.
+     *
+     * @return the interestRateChange, or null if it was not set
      */
     public List<LendingInterestRateChangeDetail> getInterestRateChange() {
-        // Returns the stored list itself, so changes made by the caller show up in this object.
-        // Null until set.
         return interestRateChange;
     }
 
@@ -283,10 +287,12 @@
     }
 
     /**
-     * @return the lastDayOfMonth
+     * Returns the last day of the month flag. It is kept apart from the similarly named flag on
+     * the request object.
+     *
+     * @return the lastDayOfMonth, false if it was not set
      */
     public boolean isLastDayOfMonth() {
-        // Defaults to false; kept apart from the similarly named flag on the request object.
         return lastDayOfMonth;
     }
 
